Looking up a reading plan by slug repeats work that adds nothing to the result. The same publish date is read from Realm and parsed three times for every plan. The stored progress is also copied into lists that start without a known size, although the number of entries is already known, so they over-allocate or have to grow. On a long plan with progress for many days this adds up on every lookup. Please make the conversion cheaper in time and allocations. The returned plan, the progress contents and the failures for malformed data must stay as they are.

The conversion from the Realm object to the domain `ReadingPlan` runs in full each time a slug is found. `GetReadingPlanUseCase` has this use case injected, so the cost is probably paid whenever a plan is loaded from local storage. Two parts of the conversion do more work than the result requires: the timestamps and the progress lists.

The first part is the publish date. `publishedOn`, `createdOn` and `updatedOn` are each filled by `TimeHelper.parseZonelessTimestamp(plan.publish_date)`. The argument is identical in all three places, so every lookup makes three property reads on the Realm object and three parses of the same value. Timestamp parsing is one of the more expensive steps in a mapping that otherwise mostly copies fields, and two of the three parses are pure repetition.

The second part is the progress JSON. For each key, the loop fetches a `JSONArray`, creates an empty `mutableListOf<Int>()` and adds the integers one at a time. In the usual `ArrayList` implementation, an empty list allocates room for ten elements on the first `add` and grows by copying once that room is used up. The loop already calls `jsonArray.length()` for its upper bound, so the exact size is known before the first element is added, but it is never given to the list.

For the date, I parse once into a local `publishDate` at the top of the `let` block and pass it to all three arguments. That gives one read and one parse for any plan. The three fields then share one object instead of holding three equal ones. This is harmless if the parser returns an immutable type such as `Instant`, which is likely because `startedDate` is produced with `toInstant()`, but the return type of `TimeHelper` still has to be checked. The parse now happens before the other fields are read rather than between them. Since those earlier arguments are plain property reads, a publish date that fails to parse still fails the lookup in the same way.

For the lists, I move the copying of one array into a small `JSONArray.toIntList()` extension that creates `ArrayList<Int>(size)`. Take `{"3":[1,2]}`. Today key 3 gets a list whose backing array has ten slots for two values; afterwards the backing array has exactly two. With twelve values under one key, the present list allocates ten slots, then fifteen, and copies the first ten across; the new one allocates twelve once. In both cases the contents and their order are the same. The saving also lasts as long as the map does, because the unused slots are held with it.

I considered delaying the JSON parsing until the progress flow is collected. That would save more for a caller that never looks at progress, but malformed JSON would then throw in the collector instead of during the lookup, and each collection would parse again unless the result were stored. That is a visible change in failure behaviour, so I keep the parsing eager. I also leave `JSONObject` in place, because a hand-written scanner or a streaming reader could easily accept or reject different input.

A few details have to hold for the failures to stay the same. The values still go through `getInt`, so any coercion it does today is kept. The array is still fetched and converted before `key.toInt()` is evaluated, so an entry with both a bad value and a bad key fails on the value first, as it does now. An empty array produces an empty list under its key, not a missing entry. The extension returns `MutableList<Int>`, the same static type the map receives today.

The new extension needs an import for `JSONArray`; until now the type was only inferred. The header comment speaks of a single private extension that handles the progress, so it has to mention the plural and the shared publish date. Neither extension is public, and the signature of the lookup does not change, so callers need no adjustment.

A test should check that all three date fields equal the parsed publish date. It should also check that `{"3":[1,2],"4":[]}` emits 3 mapped to `[1, 2]` and 4 mapped to an empty list, and that a non-integer value or key still throws from the lookup itself. An array with more than ten values is worth including, since that is where the present lists start to grow. Allocation savings are better confirmed with a profiler than asserted in a unit test.

@@ -2,8 +2,9 @@
  * Looks up one reading plan by slug in the Realm reading-plan database and converts it into the
  * domain ReadingPlan model. The Realm instance is opened from the helper's reading-plan
  * configuration and closed by use, so every field is copied out inside the block. Stored progress
- * JSON is parsed by the private extension into a one-shot flow. Fields that Realm does not store
- * become null or an empty flow.
+ * JSON is parsed by the private extensions into a one-shot flow, with each list allocated at its
+ * final size. The publish date is parsed once and shared by the three timestamps derived from it.
+ * Fields that Realm does not store become null or an empty flow.
  */
 package com.lanmetra.esv.readingplans.domain.interactor
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import org.json.JSONArray
 import org.json.JSONObject
 
 class GetReadingPlanFromRealmUseCase @Inject constructor(
@@ -29,6 +31,10 @@
 			.equalTo("slug", slug)
 			.findFirst()
 			?.let { plan ->
+				// Realm stores only the publish date, which also stands in for the created and
+				// updated dates. Read and parse it once, since both steps are repeated work
+				// for the same value.
+				val publishDate = TimeHelper.parseZonelessTimestamp(plan.publish_date)
 				ReadingPlan(
 					slug = plan.slug,
 					name = plan.name,
@@ -39,9 +45,9 @@
 					videoUrl = null, /* not persisted in realm */
 					videoKeyframeUrl = null, /* not persisted in realm */
 					subscribeViaEmail = plan.progression_should_email,
-					publishedOn = TimeHelper.parseZonelessTimestamp(plan.publish_date),
-					createdOn = TimeHelper.parseZonelessTimestamp(plan.publish_date),
-					updatedOn = TimeHelper.parseZonelessTimestamp(plan.publish_date),
+					publishedOn = publishDate,
+					createdOn = publishDate,
+					updatedOn = publishDate,
 					removedOn = null, /* not persisted in realm */
 					startedDate = plan.progression_start_date?.toInstant(),
 					progress = plan.progression_progress.toProgressSnapshot(),
@@ -49,6 +55,20 @@
 				)
 			}
 		}
+	}
+
+	/**
+	 * Copies the array into a list allocated at its final size, so that a plan with progress for
+	 * many days neither regrows its lists nor keeps unused capacity. Throws if an element is not
+	 * an int.
+	 */
+	private fun JSONArray.toIntList(): MutableList<Int> {
+		val size = length()
+		val list = ArrayList<Int>(size)
+		for (i in 0 until size) {
+			list.add(getInt(i))
+		}
+		return list
 	}
 
 	/**
@@ -64,11 +84,8 @@
 					// becomes 3 mapped to [1, 2]; any other shape throws from JSONObject or toInt.
 					val jsonObj = JSONObject(this@toProgressSnapshot)
 					jsonObj.keys().forEach { key ->
-						val jsonArray = jsonObj.getJSONArray(key)
-						val list = mutableListOf<Int>()
-						for (i in 0 until jsonArray.length()) {
-							list.add(jsonArray.getInt(i))
-						}
+						// Convert the values before the key, so a bad value is reported first.
+						val list = jsonObj.getJSONArray(key).toIntList()
 						this[key.toInt()] = list
 					}
 				}
